Temperature frames carry the cabinet temperature in tenths of a degree, but `parseTemp` only hands out whole degrees, cut off toward zero. A reading of 25.5 arrives as 25. Half a degree above zero and half a degree below zero both arrive as 0, so even the sign is lost near freezing.

Callers should also be able to get the temperature from the same frames at the full resolution of a tenth, together with the address it belongs to, under the same acceptance rules. The existing whole-degree results of `parseTemp` must stay exactly as they are.

`parseTemp` decodes the hex, refuses a frame whose address is not valid or whose command is not 7, and then joins data bytes 0 and 1 into a signed 16-bit value. That value is in tenths of a degree, which is why it is divided by 10. The division is an integer division, so the last digit is gone before the result leaves the method. Nothing in the `ComDataBean.Temp` that comes back lets a caller recover it, because `cabinetTemp` is filled from the already divided value.

Truncation toward zero makes this worst around freezing. The data bytes 00 05 are 5 tenths, and 5 / 10 gives 0. The data bytes FF FB are -5 tenths, and -5 / 10 gives 0 as well. One cabinet is half a degree above zero and the other is half a degree below, yet both results carry the same number. Everything from -9 to 9 tenths collapses in this way, so the 0 bucket is almost twice as wide as the others. Code that compares a cabinet temperature with a set point needs better input than that.

Changing what `parseTemp` returns is not an option. `LbProtocol` calls it with the layout's CRC setting and address offset, and it also uses a non-null result to decide whether a frame is acceptable at step 0. Rounding instead of truncating would shift values that callers get today, and it would still drop the digit. Putting another field on `ComDataBean.Temp` would touch a shared model that probably serves other boards too. I therefore keep the exact value in a small type that belongs to this parser, `TempReading`, and add `parseTempReading` to produce it.

`TempReading` holds the address after the offset is subtracted and the temperature as an `Int` in tenths. I store the integer rather than a `Double` because it is exactly what the frame carries, and it can be compared without floating-point surprises. For display or arithmetic in degrees, a computed `degrees` property divides by 10.0. The address has to travel with the value, since a caller that reads more than one sensor otherwise could not tell the readings apart.

I do not want two copies of the byte joining and the acceptance checks, because they could drift apart. `parseTemp` therefore asks `parseTempReading` for the reading and only does the integer division itself. The checks are the same ones in the same order, so a frame that `parseTemp` refuses today still gives null, and the new method refuses it too. The sign handling moves unchanged: the joined value goes through `toShort()` first and is then widened to `Int`. Dividing a `Short` by an `Int` already yields an `Int` in Kotlin, so the type of `temp` does not change either.

With the bytes FF 9C, `parseTemp` computes -100 / 10 and gives -10, both before and after, while the new reading has `tenths` of -100 and `degrees` of -10.0. With 00 FF, `parseTemp` keeps giving 25, and the reading has 255 tenths, or 25.5 degrees. With FF FB, `parseTemp` still gives 0, but the reading now has -5 tenths and -0.5 degrees. The comment on truncation stays with the division in `parseTemp`, and the one about byte order and sign moves to where the bytes are joined. The header comment also needs a mention of the new result, since it speaks only of `ComDataBean` results.

A test should pin the pair 00 05 and FF FB: the whole-degree result is 0 for both, and the tenths are 5 and -5. It should also check that a non-zero `addressOffset` gives the same address through both methods, and that a valid frame with a command other than 7 yields null from each. Those cases cover the new resolution and guard the results that callers already depend on.

@@ -1,13 +1,23 @@
 /*
  * Turns decoded LB frames into ComDataBean results by command code: 1 is version, 3 is status, 5
  * is open result and 7 is temperature. Each parse method decodes hex through LbFrameCodec and
- * rejects any address outside LbCommandBuilder.VALID_ADDRESSES.
+ * rejects any address outside LbCommandBuilder.VALID_ADDRESSES. Temperature comes in two forms:
+ * parseTemp gives whole degrees in a ComDataBean.Temp, and parseTempReading keeps the tenths.
  */
 package com.syravio.temon_mainboard.boards.lb
 
 import com.syravio.temon_mainboard.model.ComDataBean
 
 object LbParser {
+    /**
+     * A temperature at the resolution of the frame. [address] already has the address offset
+     * subtracted, and [tenths] is the signed temperature in tenths of a degree.
+     */
+    data class TempReading(val address: Int, val tenths: Int) {
+        val degrees: Double
+            get() = tenths / 10.0
+    }
+
     fun status(frame: LbFrame): ComDataBean.DataStatus? {
         if (frame.command != 3) return null
         return ComDataBean.DataStatus().apply {
@@ -35,13 +45,10 @@
     }
 
     fun parseTemp(hexData: String?, adjustedCrc: Boolean = true, addressOffset: Int = 0): ComDataBean.Temp? {
-        val frame = LbFrameCodec.decode(hexData, adjustedCrc) ?: return null
-        if (frame.address !in LbCommandBuilder.VALID_ADDRESSES || frame.command != 7) return null
-        val data = frame.data
-        // Data bytes 0 and 1 form a signed big-endian value, and integer division by 10 then
-        // truncates: FF 9C is -100, giving -10.
-        val temp = (((data[0] shl 8) or data[1]).toShort() / 10)
-        val address = frame.address - addressOffset
+        val reading = parseTempReading(hexData, adjustedCrc, addressOffset) ?: return null
+        // Integer division by 10 truncates toward zero: -100 tenths gives -10, and -5 gives 0.
+        val temp = reading.tenths / 10
+        val address = reading.address
         return ComDataBean.Temp().apply {
             this.address = address
             cabinetTemp = temp
@@ -49,6 +56,20 @@
             // otherwise.
             if (address == 2) tmp2 = temp else tmp1 = temp
         }
+    }
+
+    /** Accepts the same frames as [parseTemp], but keeps the tenths that it truncates. */
+    fun parseTempReading(
+        hexData: String?,
+        adjustedCrc: Boolean = true,
+        addressOffset: Int = 0
+    ): TempReading? {
+        val frame = LbFrameCodec.decode(hexData, adjustedCrc) ?: return null
+        if (frame.address !in LbCommandBuilder.VALID_ADDRESSES || frame.command != 7) return null
+        val data = frame.data
+        // Data bytes 0 and 1 form a signed big-endian value: FF 9C is -100 tenths.
+        val tenths = ((data[0] shl 8) or data[1]).toShort().toInt()
+        return TempReading(frame.address - addressOffset, tenths)
     }
 
     fun parseVersion(hexData: String?, adjustedCrc: Boolean = true): ComDataBean.Version? {
